A stored user can be fetched on its own only by login name or, through a deprecated method, by local row id. A caller that knows only the id the server gave the user, or the third-party account the user signed in with, has to load every user and search the list. Please let callers ask directly for one user by server id, or by auth type together with uid. No match gives null, and several matches give the most recently logged-in one. A server id of 0 or an empty uid matches nobody. Existing queries keep their results and order.

Today the choice for reading users is narrow. queryAll passes null for both the selection and its arguments, so it always reads the whole table, sorted by USER_LASTLOGIN_DATE descending. The other two reads return a single User, one by login name and one by the local _id, and the second is marked deprecated. Yet the table also has a server id column and an auth type and uid pair. Those are the identities a server reply or a third-party sign-in probably carries, and no query selects on them.

The workaround is to call queryAll and loop over the list. That spreads the matching rule across callers, and the rule is easy to get wrong. A uid is probably unique only within its auth type, so a loop that compares the uid alone can pick the wrong person. The name queryByUserId makes things worse: it takes a Long and sounds right for a server id, but it matches the local primary key.

The simplest solution to picture is two more methods shaped like queryByLoginName, each with its own cursor loop. I don't want that, because every copy of the column mapping is one more place to forget when a column is added. The loop in queryAll already turns rows into a list of User objects; the only things tying it to the full table are the two nulls in its query call. If that body becomes a private method, queryUsers, taking a selection and its arguments, queryAll can pass null for both and issue the same query as now.

I could go further and move queryByLoginName and queryByUserId onto the shared loop as well, but that would not be neutral. The comment in queryByLoginName says it never sets user.id, and the class comment says the single-user lookups return the last row the cursor yields. Sharing the loop would fill in the id and could change which duplicate wins. AccountService relies on queryByLoginName while handling the current user, so I leave both lookups as they are.

The sort order settles the question of duplicates. Nothing in these lines promises that a server id or a third-party account appears in only one row, so the new lookups need a stated rule. queryUsers keeps the last-login ordering, so the first element is the most recently used account, which is the sensible one to hand back. A small private method, queryLatest, returns that first element, or null for an empty list. A null cursor already produces an empty list, so it also ends up as null.

Take two users: one with server id 42 and last login 200, the other with server id 7 and last login 100. Under the present lines the only way to reach the second is queryAll, which returns both with 42 first, and then a loop. Calling queryByUserId with 7 looks for local _id 7, which may be nobody or someone else. With the new method, queryByServerUserId(7) selects on USER_SERVER_ID and returns the second user directly, while queryAll still returns both in the same order.

For the third-party case, suppose two rows hold auth type 2 and uid "x9", with last logins 100 and 300, and a third row holds auth type 3 with the same uid. queryByAuth(2, "x9") selects the first two, reads the one with 300 first and returns it. The auth type 3 row never matches, because the selection requires both columns. The type travels as text in the selection arguments, which works the same way as the existing lookup by _id: SQLite applies the column's integer affinity before comparing.

Two inputs need a decision before any query runs. A server id of 0 is probably what a user carries before the server has assigned one, so selecting on it could return an arbitrary local user who merely happened to log in last. An empty uid identifies no account either, and a null one cannot be bound as a selection argument. Both cases return null straight away. I use StringUtils.isEmpty for the uid, since the class already relies on it.

Some comments have to follow. The class comment counts three query methods and says that all single-user lookups take the last row, and both statements stop being true. The remark in queryByLoginName about "the other two queries" needs the number dropped, though its point about user.id still holds, since the shared loop sets the id. The comment on queryByUserId is also the right place to point readers who have a server id to the new lookup.

A test should insert users with distinct server ids and check that the right one comes back, with its local id filled in. It should cover the same uid under two auth types, two rows sharing one account with different last logins, and an unknown id giving null. It should also store a user with server id 0 and confirm that looking up 0 still gives null, and the same for an empty uid. The existing checks on queryAll guard the part of the code I am reshaping, so they should stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Stores and loads User records in a user table reached through a content provider at CONTENT_URI,
  * so every read and write goes through the context's ContentResolver. insert and update flatten a
- * User into ContentValues keyed by the column-name constants. The three query methods rebuild
+ * User into ContentValues keyed by the column-name constants. The query methods rebuild
  * Users from cursor rows, looking up each column by name. update matches rows by login name,
- * queryAll lists users newest login first, and the single-user lookups return the User built from
- * the last row the cursor yields. The columns used here are the base ones in CREATE_SQL plus those
- * listed by getNewAddColumns.
+ * queryAll lists users newest login first, and the lookups by login name and by _id return the
+ * User built from the last row the cursor yields. The lookups by server id and by third-party
+ * account return the most recently logged-in match instead. The columns used here are the base
+ * ones in CREATE_SQL plus those listed by getNewAddColumns.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.db;
 
@@ -164,11 +165,19 @@
 
 	@Override
 	public List<User> queryAll() {
+		return queryUsers(null, null);
+	}
+
+	/**
+	 * Reads the users matching the selection, newest login first. A null selection matches every
+	 * row.
+	 */
+	private List<User> queryUsers(String selection, String[] selectionArgs) {
 		List<User> users = new ArrayList<User>();
 		// A null projection returns all columns. Sorting by last-login date descending puts the
 		// most recently logged-in user first.
 		Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null,
-				null, null, USER_LASTLOGIN_DATE + " desc");
+				selection, selectionArgs, USER_LASTLOGIN_DATE + " desc");
 		// A null cursor produces an empty list, never null.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -227,6 +236,38 @@
 	}
 
 	/**
+	 * Looks up by the id the server gave the user, not by the local _id. 0 stands for a user
+	 * without a server id, so it matches nobody. Returns null when there is no match.
+	 */
+	public User queryByServerUserId(long serverUserId) {
+		if (serverUserId == 0) {
+			return null;
+		}
+		return queryLatest(USER_SERVER_ID + "=?",
+				new String[] { String.valueOf(serverUserId) });
+	}
+
+	/**
+	 * Looks up by third-party account. The same uid may exist under another auth type, so both
+	 * have to match. Returns null when there is no match or the uid is empty.
+	 */
+	public User queryByAuth(int authType, String uid) {
+		if (StringUtils.isEmpty(uid)) {
+			return null;
+		}
+		return queryLatest(USER_AUTH_TYPE + "=? AND " + USER_AUTH_UID + "=?",
+				new String[] { String.valueOf(authType), uid });
+	}
+
+	/**
+	 * Returns the most recently logged-in user matching the selection, or null if there is none.
+	 */
+	private User queryLatest(String selection, String[] selectionArgs) {
+		List<User> matches = queryUsers(selection, selectionArgs);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
 	 * 更新用户信息
 	 * 
 	 * @param user
@@ -280,7 +321,7 @@
 				BaseColumns._ID + " desc");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				// Unlike the other two queries, this method never sets user.id.
+				// Unlike the other queries, this method never sets user.id.
 				user = new User();
 				user.loginName = cursor.getString(cursor
 						.getColumnIndex(USER_LOGIN_NAME));
@@ -331,7 +372,7 @@
 	/**
 	 * Looks up by the local _id primary key, so at most one row matches and the sort order has no
 	 * effect. String.valueOf turns a null userId into the text "null", which matches no integer
-	 * key.
+	 * key. The id given by the server is a separate value; queryByServerUserId looks that up.
 	 */
 	@Deprecated
 	public User queryByUserId(Long userId) {
